The main screen's tab bar can only be shown, hidden or relabelled. There is no way to select a tab by its position, so code that wants to open a given page has to reach into the radio group itself. Callers need to pick a tab by position (0 to 3). Positions outside that range and tabs that are currently hidden should leave the selection unchanged.

Today the view holds the radio group and its four buttons as public fields, filled by initModule. The setters only change visibility or the first button's label. Nothing here selects a tab. Any caller that wants to switch pages, such as after a deep link or a "go to my page" action, has to pick the right RadioButton field itself and call check on mainRadioGroup with that button's id. That knowledge of which field sits at which position belongs inside the view. The activity's call to setShowRg(index) is commented as controlling the selected page. In fact setShowRg only shows or hides the whole bar, which suggests a real selection method is missing.

I plan to add a private helper that maps a position to its button. Position 0 is fBtn, 1 is sBtn, 2 is tBtn and 3 is foBtn, and any other value gives null. A public method then checks the matching button through mainRadioGroup.check(button.getId()). Going through RadioGroup.check rather than calling setChecked on the button keeps the group's single-selection bookkeeping right. It also fires the group's OnCheckedChangeListener. The tabs adapter takes mainRadioGroup from this view, so it probably listens there and switches the fragment in response. I could have given each button its own "select" setter, the way the visibility setters are split. That would add four near-identical methods, though, and callers think in page positions anyway.

On edge cases, an out-of-range position such as -1 or 4 returns early, and the current tab stays checked. A button hidden through setShouViewGone, setShowZhuan, setGuaViewGone or setShowMy sits at GONE. Checking it would select a page the user cannot see or leave through that tab. So the method also returns early when the button's visibility is not VISIBLE. Like the other setters, the method relies on initModule having run first. I keep that contract as it is and add no null guard for the fields.

Take two examples. Say all tabs are visible and a caller passes position 1. Today there is no such call, and the caller must write mainRadioGroup.check(R.id.tab_rb_bs) by hand. With the new method, tab_rb_bs becomes the checked button and the group listener fires. Now say setShowZhuan("0") has hidden sBtn and the caller again passes 1. The method leaves whatever tab was checked before untouched, and so does a call with 7.

No existing member changes its name or behaviour, so the activity, the adapter, the controller and the binding keep compiling and working as before. A test should inflate the layout and call initModule. It should then check that positions 0 to 3 make getCheckedRadioButtonId return the matching ids. It should check that -1 and 4 leave the checked id unchanged. Last, it should check that a button hidden through its setter cannot be selected.

@@ -37,6 +37,25 @@
         tBtn = (RadioButton) findViewById(R.id.tab_rb_cs);
         foBtn = (RadioButton) findViewById(R.id.tab_rb_ds);//我的
         rgLay = findViewById(R.id.tabs_rgs_lay);
+    }
+
+    /**
+     * Returns the tab button at the given position, 0 for tab_rb_as through 3 for tab_rb_ds,
+     * or null for any other position.
+     */
+    private RadioButton getTabButton(int position){
+        switch (position){
+            case 0:
+                return fBtn;
+            case 1:
+                return sBtn;
+            case 2:
+                return tBtn;
+            case 3:
+                return foBtn;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -94,4 +113,16 @@
             foBtn.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Checks the tab at the given position (0 to 3) in the radio group. Positions out of range
+     * and buttons that are not VISIBLE are ignored, so the current selection stays.
+     */
+    public void setCheckedTab(int position) {
+        RadioButton button = getTabButton(position);
+        if(button == null || button.getVisibility() != View.VISIBLE){
+            return;
+        }
+        mainRadioGroup.check(button.getId());
+    }
 }
